The coupon list adapter remembers which row is selected, but every screen using it has to supply the selection logic itself. Each caller must decide whether a tap selects or deselects, call setLast, refresh the list, and then read the chosen price by indexing its own data. That last step is unsafe when the list is empty, because the adapter starts out claiming row 0 is selected. The adapter should handle the common single-choice toggle on its own, be able to clear the selection, and report the selected coupon string safely.

The adapter stores its selection in two fields, lastSelect and lasePosition. They start as true and 0, so the first row counts as selected before anything is tapped. onBindDataViewHolder draws order_read only on the row whose position equals lasePosition, and only while lastSelect is true. Every other row draws order_unread. A tap goes to onSelectListener.setSelect with the check icon and the position captured at bind time. The adapter itself never changes its own state. setLast only stores the two values, and its doc comment says the caller must call notifyDataSetChanged.

The selecting screen does exactly what that contract asks. In setSelect it checks getLastSelect() together with getLastPosition() == position. If both hold, it calls setLast(false, position) to deselect. Otherwise it calls setLast(true, position). When the user confirms, it checks getLastSelect() and reads data.get(getLastPosition()). That is the whole single-choice rule, and it lives outside the class that owns the state. Any other screen that wants a selectable coupon list would have to copy it. That is the gap I want to close: the adapter should offer the toggle, a way to clear, and a safe way to get the chosen string.

The read is the fragile part. Because the initial state is true and 0, getLastSelect() returns true even when the list is empty. Code that trusts it and indexes the list at position 0 will fail with an out-of-range index. The data handed to the adapter is probably the same list the fragment indexes, so an empty coupon list plus a confirm tap is a real hazard in the current contract. The adapter is the one place that knows both the list and the stored position, so it is the natural place to answer "what is selected, if anything".

I will add three public methods next to the existing getters. toggleSelect(int position) applies the same rule the fragment uses today. If lastSelect is true and lasePosition equals position, it stores false for that position; otherwise it stores true for the new position. It then calls notifyDataSetChanged, so the caller no longer has to refresh. clearSelection() stores false while keeping lasePosition, then refreshes. getSelectedItem() returns list.get(lasePosition) only when lastSelect is true, the list is non-null, and the position lies in the range from 0 to size minus one. In every other case it returns null. All state changes go through setLast, so the two fields keep a single writer.

I considered having onBindDataViewHolder's click handler call toggleSelect directly, before or instead of the listener. That would change behaviour for the existing selecting screen: its setSelect would then toggle a second time and undo the first toggle. It would also make rows selectable in grey mode, where the listener is null and clicks do nothing today. So the click path stays as it is. The listener stays the hook, and a listener may choose to pass the position on to toggleSelect. setLast, getLastPosition and getLastSelect keep their signatures and meaning, so the fragment's current calls compile and behave identically.

For notifyDataSetChanged I rely on BaseAdapter being a RecyclerView adapter, which is almost certainly so given the ViewHolder extends RecyclerView.ViewHolder and the existing comment already tells callers to use that call. I use the full refresh rather than notifyItemChanged for the old and new rows. The base class may offset positions for headers or footers through its onBindDataViewHolder split, and item-level notifications could then hit the wrong rows. A full refresh matches what callers are already told to do.

Edge cases for toggleSelect: a position outside the list, or any position when the list is null, is ignored. No state change and no refresh happen, so a stale index from elsewhere cannot select a row that does not exist. For clearSelection I keep lasePosition rather than resetting it. That way getLastPosition still reports the last row touched, which matches what setLast(false, position) does in the fragment today. getSelectedItem does not look at type. In grey mode the initial state would still report the first string, exactly as getLastSelect already reports true there. Changing that would be a separate decision.

Some examples, with a list of "10" and "20". Initially getSelectedItem returns "10". After toggleSelect(1), lastSelect is true and lasePosition is 1, so row 1 draws order_read and getSelectedItem returns "20". A second toggleSelect(1) stores false for position 1. Every row draws order_unread and getSelectedItem returns null. toggleSelect(5) changes nothing. With an empty list, getLastSelect() still returns true and getLastPosition() returns 0, as today, but getSelectedItem returns null instead of leading a caller into an out-of-range read. clearSelection() after the initial state makes getSelectedItem return null while getLastPosition stays 0.

Comments need updating where the new methods make them incomplete. The class header says the listener chooses the selection through setLast and must refresh. It should now also mention toggleSelect and getSelectedItem. The doc on setLast should point to toggleSelect as the self-refreshing alternative. The note on lastSelect should say that clearSelection can turn the initial selection off. The listener interface doc can mention handing the position to toggleSelect.

A test should pin down the toggle sequence on a two-row list: select, reselect to clear, switch rows. It should check that out-of-range and null-list positions leave getLastSelect and getLastPosition untouched. It should check that getSelectedItem returns null for an empty list in the initial state and after clearSelection. It should also check that the existing setLast path still yields the same getters as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon card per string in list and keeps track of a single selected row. Only
  * lasePosition and lastSelect are stored. onBindDataViewHolder shows the checked icon on that one
- * row, and only while the flag is true. A click is passed to onSelectListener, which chooses the
- * new selection through setLast and must refresh the adapter itself. The type string picks the
+ * row, and only while the flag is true. A click is passed to onSelectListener, which either chooses
+ * the new selection through setLast and refreshes the adapter itself, or hands the position to
+ * toggleSelect, which applies the single-choice toggle and refreshes. getSelectedItem reports the
+ * chosen string, or null when nothing valid is selected. The type string picks the
  * style: "1" shows the check icon, and any other value applies the grey card backgrounds. Rows
  * come from list, whatever the generic ResultBean parameter says.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Together with lasePosition = 0, this starts the first row as selected before any click.
+     * clearSelection turns it off without a click.
      */
     private boolean lastSelect = true;
     private int lasePosition = 0;
@@ -100,6 +103,7 @@
 
     /**
      * Only stores the state; the caller must call notifyDataSetChanged for the rows to redraw.
+     * toggleSelect and clearSelection change the state and redraw the rows in one call.
      */
     public void setLast(boolean lastSelect, int lastPosition) {
         this.lasePosition = lastPosition;
@@ -112,6 +116,43 @@
 
     public boolean getLastSelect() {
         return this.lastSelect;
+    }
+
+    /**
+     * Applies the usual single-choice toggle to position and redraws the rows: tapping the row that
+     * is already selected clears it, tapping any other row selects that one instead. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (lastSelect && lasePosition == position) {
+            setLast(false, position);
+        } else {
+            setLast(true, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every row draws the unchecked icon, and redraws the rows. The
+     * last position is kept, as setLast(false, position) would keep it.
+     */
+    public void clearSelection() {
+        setLast(false, lasePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected or the stored
+     * position does not fall inside the list (for example an empty list in the initial state).
+     */
+    public String getSelectedItem() {
+        if (!lastSelect || list == null || lasePosition < 0 || lasePosition >= list.size()) {
+            return null;
+        }
+        return list.get(lasePosition);
     }
 
     @Override
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Receives the tapped row's check icon and its adapter position.
+     * Receives the tapped row's check icon and its adapter position. Passing the position on to
+     * toggleSelect gives the usual select / deselect behaviour.
      */
     public interface onSelectListener {
         void setSelect(View view, int position);
